When the page window is recreated, for example after a screen rotation or a theme change, it loses what it was showing. Every creation loads the URL from the original launch intent. So a page that a later request switched to is replaced by the first one, and the back history the user built up is gone. A window that was closed with the close button also forgets that it was hidden. The window should come back after a recreation with the same page, history and hidden state.

Today the end of onCreate always runs the same two steps: it sets lastUrl from startURL and calls webview.loadUrl(startURL). startURL is read from getIntent() a few lines earlier. The savedInstanceState bundle is only handed to super.onCreate and never read. No onSaveInstanceState override exists, so nothing about the WebView or the activity's fields survives. On Android, getIntent() keeps returning the launching intent unless setIntent is called, and onNewIntent here probably does not call it. After any configuration change, the activity therefore starts over from its very first URL.

Take an example. The activity is launched with startURL A, and later onNewIntent brings in B, so lastUrl is B and the WebView shows B. Rotating the device recreates the activity, and onCreate loads A with lastUrl set to A. The user now sees a page they left long ago, and the back stack holds only A. Under the new code, onCreate finds "lastUrl" = B in the saved bundle and restores the WebView's back-forward list with B as the current item. lastUrl stays B, so a later request for B is still treated as a repeat.

isHidden has the same problem. hideWindow sets it to true so that the next plain onResume calls finishAffinity. If the activity is recreated while it sits behind MicroBrowserActivity, onCreate resets isHidden to false. The window then lingers instead of closing its affinity when the user comes back to it. I save isHidden and put it back when restoring. The existing order still holds: a new intent arriving after recreation goes through onNewIntent first, clears the flag and keeps the window.

I use the WebView's own saveState and restoreState instead of storing just the URL and calling loadUrl again. Reloading only the URL would bring back the page but not the history, and onBackPressed depends on that history through webview.canGoBack(). Adding setIntent in onNewIntent and reading the intent again in onCreate is the other fix the code suggests. That would also pick up B, but it would still drop the history and the hidden state, so the saved bundle is the better single source.

One edge case comes from onNewIntent itself. A URL switch first shows the "..." placeholder with loadData and posts the real loadUrl 100 ms later. If the state is saved inside that window, the saved current entry is the data: placeholder, and the posted runnable does not survive recreation. After restoreState I check the current WebHistoryItem. If restoreState returned null, the item is missing, its URL is null, or the URL starts with "data:", I call loadUrl(lastUrl). The same check covers a bundle that held no WebView state. The "data:" test matches the prefix onPageFinished already uses to recognise the placeholder.

The restore branch runs only when the bundle carries a non-null "lastUrl". A fresh launch still takes the old path exactly, and so does a recreation after the early finish() for a missing URL, where lastUrl was never set. That early finish() also still runs before any restore, because the null check on startURL comes first. The WebView setup above, including clearCache(true) and the WebViewClient, runs unchanged on both paths. The restored page therefore still gets the title handling in onPageFinished and the SSL behaviour. The bundle keys become private constants next to TAG. The header comment gains a sentence about surviving recreation. The new imports WebBackForwardList and WebHistoryItem belong to the android.webkit package the file already uses.

Nothing changes for callers. MicroBrowserActivity and FramesetActivity still start the activity by component name with a "startURL" extra. No new extra or public name appears, and a first launch behaves exactly as before.

A test should launch with A, deliver B through a new intent, recreate the activity, and check three things: the WebView shows B, lastUrl equals B, and a back press goes to A. A second case should call hideWindow, recreate the activity, and confirm that the following resume finishes the affinity. A third should save the state right after a URL switch, before the delayed load fires, and confirm that the restored activity loads lastUrl instead of staying on the placeholder.

@@ -3,7 +3,8 @@
  * intent extra. The activity is reused through onNewIntent: a different URL replaces the page,
  * while a repeated one leaves it as is. Its close button brings MicroBrowserActivity to the front
  * and marks the window hidden, so the next plain resume ends the activity's affinity. Full-screen,
- * immersive and zoom behaviour copy static flags from MicroBrowserActivity.
+ * immersive and zoom behaviour copy static flags from MicroBrowserActivity. The current page,
+ * its back history and the hidden state survive a recreation of the activity.
  */
 package net.dravonia.app.ui;
 
@@ -16,6 +17,8 @@
 import android.view.WindowManager;
 import android.webkit.HttpAuthHandler;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,9 @@
      */
     private boolean isHidden;
     public final static String TAG="SingleTop";
+    /** Keys under which the page state survives a recreation of the activity. */
+    private static final String STATE_LAST_URL = "lastUrl";
+    private static final String STATE_HIDDEN = "isHidden";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +116,31 @@
             }
         });
 
-        lastUrl = startURL;
-        webview.loadUrl(startURL);
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_LAST_URL) != null) {
+            // Recreated (for example after a rotation): the intent still holds the URL of the
+            // first launch, so the page and history saved in onSaveInstanceState take precedence.
+            lastUrl = savedInstanceState.getString(STATE_LAST_URL);
+            isHidden = savedInstanceState.getBoolean(STATE_HIDDEN, false);
+            WebBackForwardList history = webview.restoreState(savedInstanceState);
+            WebHistoryItem current = history == null ? null : history.getCurrentItem();
+            // Nothing restored, or only the placeholder of an unfinished onNewIntent switch:
+            // load the last requested URL directly.
+            if (current == null || current.getUrl() == null || current.getUrl().startsWith("data:")) {
+                webview.loadUrl(lastUrl);
+            }
+        } else {
+            lastUrl = startURL;
+            webview.loadUrl(startURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page, its back history and the hidden state across a recreation.
+        webview.saveState(outState);
+        outState.putString(STATE_LAST_URL, lastUrl);
+        outState.putBoolean(STATE_HIDDEN, isHidden);
     }
 
     @Override
